On the air freight quote screen, every filter choice, sort choice and pull-to-refresh has to restart the list from its first page. Today each of those handlers spells out the restart itself, so the same page reset and query are repeated seven times. A new filter that forgets the reset would have its rows appended to the old results. The channel menu also sets its label first and then reads the filter value back from that label. Please state the restart rule once and simplify those handlers, with the same requests and labels as today.

The handlers on this screen all share one request object, mRequestModel. When the user changes a filter, the handler writes one field, sets mRequestModel.page to 1 and calls viewModel.airPriceQuery(mRequestModel). The airport picker does this in both of its branches, and so does the result handling for the service provider. The channel menu, the sort menu and onRefresh each do it once more, which makes seven copies of the same two statements.

The copies agree with each other today, so this is a maintenance problem and not a wrong result. The reset matters because the comments in these handlers say that page 1 is what makes the observer replace the list. If a future filter writes its field and queries without the reset while the request stands at page 3, it asks for page 3 of a different result set, and the observer probably appends those rows to quotes that no longer match. Nothing in the present structure prevents that omission.

I want one private function, queryFirstPage, that owns the whole sequence: apply the field change, reset the page, send the request. It takes a lambda with AirPriceRequestModel as its receiver, so a handler reads as queryFirstPage { startPort = "" }. A plain function without a parameter would also remove the two repeated statements, but it would leave the field write as a separate step that can end up after the query. With the lambda, the write always happens before the request goes out.

The lambda defaults to an empty one because onRefresh changes no filter. That handler also sets the activity's own page to 1, and I keep that assignment in onRefresh. The filter handlers never touch that counter today, and moving its reset into the shared function would quietly change them. Inside queryFirstPage I write mRequestModel.page explicitly, so it is clear that the request's page is meant and not the activity's.

The channel menu needs slightly more than the substitution. It first sets tv_select1 to the tapped entry, then either overwrites that label for position 0 or reads tv_select1.text back to fill supply. A view is a poor source for a request value, because any later change to how the label is formatted would leak into the query. I compute the supply value from mSelectOneList directly and derive the label from the same position check.

Take a tap on the "DHL" entry. Under the present lines the label becomes "DHL", supply is read back from the label as "DHL", page becomes 1 and the query is sent. Under the new lines supplyName is "DHL", the label shows supplyName, and queryFirstPage writes the same supply and page before it queries. For position 0 the present lines put the list entry in the label for a moment, then replace it with "全部渠道" and set supply to an empty string. The new lines go straight to "全部渠道" and the empty string. The intermediate label exists only within a single click callback, so the user does not see a difference.

The sort menu keeps its mapping. Position 0 gives an empty priceSort and position 2 gives "2", both before and after. Only the form changes, from an if with a braced branch and an unbraced else to a single expression inside the lambda. The popup is still dismissed after the query there, while the channel menu still dismisses its popup before the query.

In the airport picker I leave the index check and both labels alone. The -1 choice still clears startPort, and any other index still sends the airPortId and shows the airPortCode. The label assignment also stays after the query, as it is now. For the provider result, a missing facilitatorId still falls back to an empty string, and a result with neither a model nor a true isAll flag still sends nothing, because both calls remain inside their existing branches.

Nothing outside this class has to change. AirShippingActivity starts this screen and OrderPayActivity finishes it by its class, and neither depends on how the filters are handled inside. The new function is private, so it adds nothing to the public surface. The field names used in the lambdas are the ones the handlers already assign through mRequestModel, so the request that reaches the view model carries the same values.

A test should put the request at page 3 and then trigger each handler in turn. Each one should send exactly one query with page 1 and with only its own filter field changed. The channel menu deserves two checks, one for position 0 and one for a named entry, each comparing both supply and the label. For the sort menu, positions 0, 1 and 2 should give an empty string, "1" and "2". A refresh should leave every filter field as it was, which pins down the empty default of the lambda.

@@ -213,18 +213,22 @@
         AllAirPortListDialog(this, list.toMutableList(), {
             if (it == -1) {
                 // An empty startPort removes the departure-airport filter.
-                mRequestModel.startPort = ""
-                mRequestModel.page = 1
-                viewModel.airPriceQuery(mRequestModel)
+                queryFirstPage { startPort = "" }
                 tv_select1.text = "全部始发机场"
             } else {
                 // The request filters by the airport's id, while the label shows its code.
-                mRequestModel.startPort = "${list?.get(it)?.airPortId}"
-                mRequestModel.page = 1
-                viewModel.airPriceQuery(mRequestModel)
+                queryFirstPage { startPort = "${list?.get(it)?.airPortId}" }
                 tv_select1.text = list?.get(it)?.airPortCode
             }
         }).show()
+    }
+
+    // Starts the quote query over: applies the change to the shared request model, resets its page
+    // to 1 and sends it, so the observer replaces the list. A plain reload passes no change.
+    private fun queryFirstPage(change: AirPriceRequestModel.() -> Unit = {}) {
+        mRequestModel.change()
+        mRequestModel.page = 1
+        viewModel.airPriceQuery(mRequestModel)
     }
 
 
@@ -265,14 +269,10 @@
                     val facilitator = intent.getParcelableExtra<SearchFacilitatorResponseModel>("model")
                     if (facilitator != null) {
                         tv_select2.text = "${facilitator.facilitatorName}"
-                        mRequestModel.facilitatorId = facilitator.facilitatorId ?: ""
-                        mRequestModel.page = 1
-                        viewModel.airPriceQuery(mRequestModel)
+                        queryFirstPage { facilitatorId = facilitator.facilitatorId ?: "" }
                     } else if (intent.getBooleanExtra("isAll", false)) {
                         tv_select2.text = "全部服务商"
-                        mRequestModel.facilitatorId = ""
-                        mRequestModel.page = 1
-                        viewModel.airPriceQuery(mRequestModel)
+                        queryFirstPage { facilitatorId = "" }
                     }
                 }
             }
@@ -376,8 +376,7 @@
         // Both the activity-level page and the request's page return to 1, so the observer
         // replaces the list.
         page = 1
-        mRequestModel.page = 1
-        viewModel.airPriceQuery(mRequestModel)
+        queryFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -437,24 +436,14 @@
                     view: View,
                     position: Int
                 ) {
-                    // The label first shows the tapped entry. It is then replaced for entry 0 or
-                    // read back as the supply filter.
                     mSelectOneListAdapter.selectIndex = position
-                    tv_select1.text = mSelectOneList[position]
                     mSelectOneListAdapter.setList(mSelectOneList)
                     mSelectOneMenuPopup?.dismiss()
                     // Entry 0 ("全部") clears the supply filter. Any other entry sends its own
                     // label, for example "DHL", as supply.
-                    if (position == 0) {
-                        mRequestModel.supply = ""
-                        tv_select1.text = "全部渠道"
-                    } else {
-                        mRequestModel.supply = tv_select1.text.toString()
-                    }
-                    // Like every filter, a change resets to page 1 so the observer replaces the
-                    // list.
-                    mRequestModel.page = 1
-                    viewModel.airPriceQuery(mRequestModel)
+                    val supplyName = if (position == 0) "" else mSelectOneList[position]
+                    tv_select1.text = if (position == 0) "全部渠道" else supplyName
+                    queryFirstPage { supply = supplyName }
                 }
             })
         }
@@ -542,14 +531,7 @@
                     // The tapped index becomes priceSort. For example, index 0 ("综合") sends an
                     // empty string, index 1 sends "1" (ascending price) and index 2 sends "2"
                     // (descending price).
-                    if(position==0){
-                        mRequestModel.priceSort = ""
-                    }else
-                        mRequestModel.priceSort = "$position"
-
-                    // A new sort order restarts from page 1 so the observer replaces the list.
-                    mRequestModel.page = 1
-                    viewModel.airPriceQuery(mRequestModel)
+                    queryFirstPage { priceSort = if (position == 0) "" else "$position" }
                     mSelectFourMenuPopup?.dismiss()
 
                 }
